The lock interface numbers key kinds with plain int constants, but gives callers no way to reason about those numbers. Nothing says which values are real kinds (13 to 19 are unassigned), where the electronic-key range ends, or which kinds form a family: passwords, dynamic passwords, cards, one-time, repeating or remote keys. Every caller that sorts records or keys by kind has to copy these lists by hand and keep them in step. The interface should answer these questions itself, without a lock or a connection. The existing int values must stay as they are.

The interface opens with a block of int constants, K_TYPE_NONE through K_TYPE_ADPU_CARD at 0 to 12, then K_TYPE_E_KEY_FOREVER through K_TYPE_E_KEY_GATE_REMOTE at 20 to 24. One doc comment notes that 13 to 19 are unassigned, and the short inline comments hint at families. DY_PASSWORD_1 and E_KEY_ONCE are both marked one-time, DY_PASSWORD_REPEAT and E_KEY_REPEAT are periodic, and REMOTE_RF and E_KEY_GATE_REMOTE are both remote-control kinds. None of this is expressed in code. The constants are bare numbers, and the only statement about the gap lives in a comment.

That leaves every consumer guessing. A caller that wants to know whether a value it read back is a real key kind has to write its own range check. The obvious one, 1 to 24, wrongly accepts 13 to 19. A caller that wants "all the password kinds" has to list six constants itself, and the list quietly goes stale if a new kind is added here. The interface is the natural owner of this knowledge, because it defines the numbers.

I want the interface itself to answer a small set of questions. Is this a declared kind? Is it an electronic key? Is it one of the password kinds, a dynamic password, a card, a one-time key, a repeating key, or a remote key? Every family I define has to rest only on what the names and comments already state. Password kinds are the six constants whose names end in PASSWORD. Dynamic passwords are the three DY ones. Cards are RF_ID, REMOTE_RF and ADPU_CARD. One-time, repeating and remote each pair one pre-electronic kind with one electronic kind, following the inline comments. I deliberately leave FINGER, YK433 and APP out of any family beyond "known". Nothing in the names ties them to a group, and inventing a "biometric" or "local" family would be guessing.

Where should the answers live? Default methods are one option. But classifying an int has nothing to do with a particular lock. A default method would force callers to hold a KitLockModel just to ask whether 22 is an electronic key, and it would invite implementations to override the answer. Static interface methods fit better. They need no instance, cannot be overridden, and cost KitLockModel nothing: the class still implements exactly the same abstract methods and compiles unchanged. One consequence is worth stating: static interface methods are not inherited. Callers must write IKitLockModel.isElectronicKeyType(t), not KitLockModel.isElectronicKeyType(t). The constants, by contrast, remain reachable through the class as before.

Turning the constants into an enum would be the bigger redesign the code half suggests. I reject it. The int values are almost certainly what goes to and comes from the lock and what ends up in saved records. Changing the type would break every existing caller and risk the stored format. The numbers stay exactly as they are, and the new helpers only read them.

For the electronic range I add two named bounds, K_TYPE_E_KEY_FIRST and K_TYPE_E_KEY_LAST. They are defined as K_TYPE_E_KEY_FOREVER and K_TYPE_E_KEY_GATE_REMOTE rather than as the literals 20 and 24. That way they follow the real constants if those ever move, and they remain compile-time constants usable in switch labels. isElectronicKeyType becomes a plain inclusive range test against these bounds. isKnownKeyType combines the range K_TYPE_PASSWORD to K_TYPE_ADPU_CARD with the electronic range. So 1 to 12 and 20 to 24 are accepted, and 0, 13 to 19, negatives and anything above 24 are rejected.

Whether K_TYPE_NONE counts as known is the main edge case. It is declared, but it means "no key", and a caller asking "is this a key kind" almost always wants false for it. I make isKnownKeyType return false for K_TYPE_NONE and say so in the doc on the constant block and on the method. That way nobody has to read the body to find out.

The family helpers use switch statements over the constants rather than arithmetic. Only two families are contiguous: dynamic passwords at 6 to 8 and electronic keys at 20 to 24. The rest are scattered. For example, password kinds are 1, 6, 7, 8, 10 and 11. A switch keeps each family readable as a list of names, which is what a reviewer will compare against the constants. An unknown value simply falls to default and returns false. None of the helpers throws, so they are safe to call on anything read back from a device.

Two existing comments become false or incomplete. The file header says commands report through a callback "except the four methods with return values". With eight static boolean helpers added, that count is wrong as written. I reword it to "the four instance methods with return values" and add that the static key-type helpers need no lock and no connection. I also mention in the header that the helpers sort the K_TYPE numbers into families. The doc before K_TYPE_E_KEY_FOREVER says the electronic kinds "start at 20". I extend it to name the first and last bounds and to state that isKnownKeyType rejects 13 to 19, so the gap is documented where it is enforced.

To make this concrete, take type 15. Today nothing in the interface says anything about it, and a hand-written check of 1 to 24 would accept it. With the helpers, isKnownKeyType(15) is false, and so is every family test. Take type 22, K_TYPE_E_KEY_ONCE. Today a caller needs its own knowledge to know it is both electronic and one-time. Afterwards, isKnownKeyType(22), isElectronicKeyType(22) and isOneTimeKeyType(22) are all true, while isPasswordKeyType(22) and isRepeatingKeyType(22) are false. Type 6 gives true for isPasswordKeyType, isDynamicPasswordType and isOneTimeKeyType, and false for isElectronicKeyType.

A few overlaps are intentional and should be documented rather than resolved. REMOTE_RF is both a card and a remote key. DY_PASSWORD_1 is a password, a dynamic password and a one-time key. The families are independent questions, not a partition, so a value may answer true to several. The doc on each helper lists its exact members so that this is visible.

Static methods in an interface need Java 8 language level. On Android this is handled by desugaring in current toolchains. The module probably already compiles at that level, but that still has to be checked in the build configuration before this lands. If it were not, the same helpers would have to move to a separate final class. The interface-level placement is preferable because it keeps the numbers and their meaning side by side.

A test should pin down each helper over the whole declared range and the gap. isKnownKeyType should be false for 0, 13, 19, 25 and -1, and true for 1, 12, 20 and 24. isElectronicKeyType should be true exactly for 20 to 24. Each family should be checked against its listed constants and against at least one neighbour outside it, for instance 9 for isPasswordKeyType and 5 for isDynamicPasswordType. Finally, K_TYPE_E_KEY_FIRST and K_TYPE_E_KEY_LAST should equal K_TYPE_E_KEY_FOREVER and K_TYPE_E_KEY_GATE_REMOTE, so the bounds cannot drift from the kinds they name.

@@ -1,10 +1,12 @@
 /*
  * Public contract for driving one lock without naming its address. The K_TYPE constants number the
- * kinds of key a lock can hold, and the methods cover connecting, admin creation and login,
+ * kinds of key a lock can hold, and static helpers at the end sort those numbers into families so
+ * callers need not repeat the lists. The methods cover connecting, admin creation and login,
  * settings, key management, records, gateway setup and listeners. Commands report through a
- * callback argument, except the four methods with return values: isConnected, cancelConnection,
- * getClearPasswordCode and getXuzuPassword, which answer directly. disconnect, cancel,
- * cancelOperation and unregisterLockInfoChangeListener take no callback at all.
+ * callback argument, except the four instance methods with return values: isConnected,
+ * cancelConnection, getClearPasswordCode and getXuzuPassword, which answer directly. The static
+ * key-type helpers need no lock and no connection. disconnect, cancel, cancelOperation and
+ * unregisterLockInfoChangeListener take no callback at all.
  */
 package com.ch.sdk;
 
@@ -13,6 +15,10 @@
 
 public interface IKitLockModel {
 
+    /**
+     * Kinds of key. K_TYPE_NONE means no key at all; isKnownKeyType accepts every other value
+     * declared below and rejects K_TYPE_NONE and every undeclared value.
+     */
     int K_TYPE_NONE = 0;
     int K_TYPE_PASSWORD = 1;
     int K_TYPE_RF_ID = 2;
@@ -27,7 +33,8 @@
     int K_TYPE_XU_ZU_PASSWORD = 11;
     int K_TYPE_ADPU_CARD = 12;
     /**
-     * The electronic-key kinds start at 20, which leaves 13 to 19 unassigned in this interface.
+     * The electronic-key kinds run from K_TYPE_E_KEY_FIRST to K_TYPE_E_KEY_LAST (20 to 24), which
+     * leaves 13 to 19 unassigned in this interface; isKnownKeyType rejects those values.
      */
     int K_TYPE_E_KEY_FOREVER = 20;//永久钥匙
     int K_TYPE_E_KEY_LIMIT = 21;//限时钥匙
@@ -35,6 +42,16 @@
     int K_TYPE_E_KEY_REPEAT = 23;//周期性钥匙
     int K_TYPE_E_KEY_GATE_REMOTE = 24;//网关远控钥匙
 
+    /**
+     * Lowest electronic-key kind, inclusive.
+     */
+    int K_TYPE_E_KEY_FIRST = K_TYPE_E_KEY_FOREVER;
+
+    /**
+     * Highest electronic-key kind, inclusive.
+     */
+    int K_TYPE_E_KEY_LAST = K_TYPE_E_KEY_GATE_REMOTE;
+
 
     /**
      * Uses the BLE library's OnConnectResultCallback rather than a ChSdkCallback type.
@@ -207,4 +224,105 @@
     void openDoorWithTime(long defTime, ChSdkCallback.OpenDoorResultCallback callback);
 
     void setDoorOpenSeconds(int seconds, ChSdkCallback.SetLockInfoCallback callback);
+
+    /**
+     * True for every declared kind except K_TYPE_NONE, that is 1 to 12 and 20 to 24. The
+     * unassigned values 13 to 19, negatives and anything above K_TYPE_E_KEY_LAST give false.
+     */
+    static boolean isKnownKeyType(int type) {
+        return (type >= K_TYPE_PASSWORD && type <= K_TYPE_ADPU_CARD) || isElectronicKeyType(type);
+    }
+
+    /**
+     * True for the electronic keys, K_TYPE_E_KEY_FIRST to K_TYPE_E_KEY_LAST inclusive.
+     */
+    static boolean isElectronicKeyType(int type) {
+        return type >= K_TYPE_E_KEY_FIRST && type <= K_TYPE_E_KEY_LAST;
+    }
+
+    /**
+     * True for the kinds whose names end in PASSWORD: K_TYPE_PASSWORD, the three dynamic
+     * passwords, K_TYPE_CLEAR_PASSWORD and K_TYPE_XU_ZU_PASSWORD.
+     */
+    static boolean isPasswordKeyType(int type) {
+        switch (type) {
+            case K_TYPE_PASSWORD:
+            case K_TYPE_DY_PASSWORD_1:
+            case K_TYPE_DY_PASSWORD:
+            case K_TYPE_DY_PASSWORD_REPEAT:
+            case K_TYPE_CLEAR_PASSWORD:
+            case K_TYPE_XU_ZU_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for K_TYPE_DY_PASSWORD_1, K_TYPE_DY_PASSWORD and K_TYPE_DY_PASSWORD_REPEAT.
+     */
+    static boolean isDynamicPasswordType(int type) {
+        switch (type) {
+            case K_TYPE_DY_PASSWORD_1:
+            case K_TYPE_DY_PASSWORD:
+            case K_TYPE_DY_PASSWORD_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for K_TYPE_RF_ID, K_TYPE_REMOTE_RF and K_TYPE_ADPU_CARD.
+     */
+    static boolean isCardKeyType(int type) {
+        switch (type) {
+            case K_TYPE_RF_ID:
+            case K_TYPE_REMOTE_RF:
+            case K_TYPE_ADPU_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the one-time kinds, K_TYPE_DY_PASSWORD_1 and K_TYPE_E_KEY_ONCE.
+     */
+    static boolean isOneTimeKeyType(int type) {
+        switch (type) {
+            case K_TYPE_DY_PASSWORD_1:
+            case K_TYPE_E_KEY_ONCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the periodic kinds, K_TYPE_DY_PASSWORD_REPEAT and K_TYPE_E_KEY_REPEAT.
+     */
+    static boolean isRepeatingKeyType(int type) {
+        switch (type) {
+            case K_TYPE_DY_PASSWORD_REPEAT:
+            case K_TYPE_E_KEY_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the remote-control kinds, K_TYPE_REMOTE_RF and K_TYPE_E_KEY_GATE_REMOTE. The
+     * families are independent, so K_TYPE_REMOTE_RF is also a card kind.
+     */
+    static boolean isRemoteKeyType(int type) {
+        switch (type) {
+            case K_TYPE_REMOTE_RF:
+            case K_TYPE_E_KEY_GATE_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
